Opening the report window can fail while restoring the saved folder selection. A saved folder entry shorter than nine characters, or more matching folders than saved keys, throws an exception, and the window never appears. Such settings should still open the window, with the matching folders checked.

The saved folder setting is split on the :_:_: separator, and each entry is cut to its last nine characters with substring(length - 9). For an entry shorter than nine characters the start index is negative. For example, "ab12" gives substring(-5), which throws StringIndexOutOfBoundsException. This happens inside run() after open() has already succeeded. Nothing catches it, so the rest of the form is never built and setVisible(true) is never reached. A single odd entry in the stored settings is enough to make the report window impossible to open.

The matching step has a related weakness. selectedIndices is sized to selectedFolders.size(), which is one slot per saved key, while the loop writes one slot per matching folder. Folder file names are probably unique, but nothing in this code guarantees it. If two folders both equal the only saved key, pos runs past the end of the array and an ArrayIndexOutOfBoundsException aborts construction in the same way.

For the trimming, I keep entries of nine characters or fewer whole instead of skipping them. A short entry is most likely already a bare key. Comparing it as it is costs nothing and still lets it select a folder whose file name equals it. Entries longer than nine characters are trimmed exactly as before, so a 20-character entry still keeps characters 11 to 19. For the array, I size it to folders.size(). That is the true upper bound on matches, since each folder index is written at most once. The existing copyOf(selectedIndices, pos) already trims the result, so nothing else has to change. With two keys and only folder 3 matching, the result is still [3].

Both comments describing these lines have to be corrected to match the new behaviour. A test should pin down two cases. A saved folder string containing a short entry such as "ab12" must build the window, and a folder named "ab12" must be checked. Two folders sharing one matching file name must both end up selected, with no exception.

@@ -183,15 +183,19 @@
     //
     for(int i=0; i<folderIndices.length; ++i) {
       // Keeps the last nine characters of each entry; an entry of length 20 keeps characters 11 to
-      // 19. These keys are compared with folder file names.
-      folderIndices[i] = folderIndices[i].substring(folderIndices[i].length() - 9);
+      // 19. Entries of nine characters or fewer are kept whole. These keys are compared with folder
+      // file names.
+      if(folderIndices[i].length() > 9) {
+        folderIndices[i] = folderIndices[i].substring(folderIndices[i].length() - 9);
+      }
     }
 
     Vector selectedFolders = new Vector(Arrays.asList(folderIndices));
 
-    // The array is sized for one match per key, pos counts the real matches, and copyOf trims the
-    // array; with two keys and only folder 3 matching, the result is [3].
-    int[] selectedIndices = new int[selectedFolders.size()];
+    // The array is sized for one match per folder, since several folders may share a key, pos
+    // counts the real matches, and copyOf trims the array; with two keys and only folder 3
+    // matching, the result is [3].
+    int[] selectedIndices = new int[folders.size()];
 
     //
     // Match indices to items
